BreakContBlock keeps two jump lists, one for break and one for continue, and the code that records and patches them is written out twice, line for line. The two copies differ only in which list and which target they use. That makes it easy to fix one and forget the other, or to patch a list against the wrong target. The recording and patching logic should exist once and be shared by both kinds of jump. Nothing callers see may change: the same methods, the same targets and the same drop-after-patch behaviour.

The block exists to hold forward jumps until their destination is known. It tracks two independent kinds: break jumps, patched later to iBreakTargetPC, and continue jumps, patched to iContinueTargetPC. For each kind there is an add method that makes the Vector on first use and appends an Integer holding the segment position. There is also a replace method that walks the list, calls setJmpTarget on the CodeBlock for every entry and then drops the list through a private clear method. The constructor calls both clear methods to start from null.

These bodies are copies. addUnknownBreakJump and addUnknownContinueJump match character for character apart from the field name. replaceUnknownBreakJumps and replaceUnknownContinueJumps match apart from the field and the target field. clearBreakJumpList and clearContinueJumpList are one-line twins. The risk lies where the copies must stay paired. A replace method that reads pContinueJumpList but passes iBreakTargetPC would still compile and would send continue jumps to the loop exit. A careless copy invites exactly that, and nothing in the structure prevents it.

I want the list handling to live once, in two private static helpers that take the list explicitly. One appends a position, making the Vector with capacity 3 if the list is still null. It returns the list so the caller can store it back into its own field. The other takes a list, the CodeBlock and a target PC. It does nothing for a null list and otherwise patches every recorded position to that target. Because the helpers are static and touch no fields, each public method states in one line which list goes with which target. The pairing of list and target is then visible at a glance instead of buried in a ten-line loop.

I considered a small jump-list class holding its own Vector, with add and patch methods, and two instances in place of the two Vectors. That is arguably cleaner. It adds a new type to the package for what is really two helper functions, though, and genErrorForContinue would have to reach into it for size(). I also considered one public method with a flag choosing break or continue. That would spoil the call sites in the loop nodes, where separate replaceUnknownBreakJumps and replaceUnknownContinueJumps calls read clearly. Static helpers keep the public surface exactly as it is.

The public names must not change. BreakNode and SwitchNode call addUnknownBreakJump, ContinueNode calls addUnknownContinueJump, and WhileNode calls both replace methods. BlockNode and IfNode call genErrorForContinue. All of these keep their signatures and their effects. The private clear methods go away. Nothing outside the class can call them, and their only job, setting a field to null, is plainer written inline. The constructor sets both lists to null in one statement, just before the existing line that sets both targets to UNKNOWN_PC.

Order matters in the replace methods. The list must be nulled only after patching, because the helper needs the list while it walks it. Each replace method therefore calls the patch helper and then assigns null to its own field. That keeps the documented promise that a repeated call patches nothing. The first call patches and drops the list. The second passes null to the helper, which returns at once.

The target is passed by value at the time of the call, so the helper sees whatever iBreakTargetPC or iContinueTargetPC holds at that moment. The present code reads the field inside the loop, but the loop never writes the field, so the value is the same either way. The documented rule that the break target must be set before the call still holds in the same sense. If a caller forgets and the target is still UNKNOWN_PC, the jumps get -1 today and will get -1 afterwards too.

Consider an example. Break jumps are recorded at 12 and 30, and the break target is later set to 55. Today the first addUnknownBreakJump makes a Vector of capacity 3 and appends 12, the second appends 30, and replaceUnknownBreakJumps calls setJmpTarget(12, 55) then setJmpTarget(30, 55) and nulls the list. Under the new code, the first append receives null, makes the Vector, appends 12 and returns it into pBreakJumpList. The second append receives that Vector and appends 30. The replace call hands the list, the work block and 55 to the patch helper, which makes the same two setJmpTarget calls in the same order. The field is then nulled. The effects on the CodeBlock are identical.

A second example is a loop with no continue statements. pContinueJumpList stays null from the constructor. Today replaceUnknownContinueJumps returns early, and genErrorForContinue sees null and does not throw. Afterwards the patch helper returns early on the null list, the field is set to null again with no effect, and genErrorForContinue is untouched. When a continue has been recorded but not yet replaced, genErrorForContinue still finds a non-empty list and throws ParserException 2020, since that method reads the field directly and does not change.

The mixed case is the one the refactor guards. Suppose there are break jumps at 12 and 30 and a continue jump at 20, with a break target of 55 and a continue target of 4. replaceUnknownBreakJumps passes pBreakJumpList with iBreakTargetPC. replaceUnknownContinueJumps passes pContinueJumpList with iContinueTargetPC. Both pairings appear on single lines that can be checked by eye, so 20 goes to 4, and 12 and 30 go to 55.

The comment on addUnknownBreakJump says the list is made on first use and stays null for a block with no pending jump. The append helper keeps that exactly. The comment on replaceUnknownBreakJumps about dropping the list still holds. The class comment describes the protocol from the callers' side and does not mention the private methods, so it needs no change. I give each helper a short comment saying what it does with a null list, since that is the one subtle point.

A test should use a CodeBlock with a few jump slots. It should record break and continue jumps at distinct positions and set distinct targets. After both replace methods it should check that each position got its own kind's target. It should check that a second replace call changes nothing, and that genErrorForContinue throws before continue jumps are replaced but not after. It should also cover a block where one kind never gets a jump, so that the replace call on the untouched list is a harmless no-op. That confirms the lazy creation still works for both fields through the shared path.

@@ -16,8 +16,7 @@
 {
     public BreakContBlock ( int iWithC, int iForInC )
 	{
-		clearBreakJumpList();
-		clearContinueJumpList();
+		pBreakJumpList = pContinueJumpList = null;
 		iBreakTargetPC = iContinueTargetPC = UNKNOWN_PC;
 
 
@@ -26,11 +25,42 @@
 	}
 
 
-	private void clearContinueJumpList()
-		 { pContinueJumpList = null; }
+	/**
+	 * Appends one pending jump position to a jump list. The list is made on first use, so the
+	 * caller must store the returned list back into its field.
+	 */
+	private static Vector	appendJump
+	(
+		Vector	pJumpList,
+		int		iSegmPC
+	)
+	{
+		if ( pJumpList == null )
+			pJumpList = new Vector( 3 );
+		pJumpList.addElement( new Integer( iSegmPC ) );
+		return( pJumpList );
+	}
 
-	private void clearBreakJumpList()
-		 { pBreakJumpList = null; }
+	/**
+	 * Patches every jump recorded in a list to the given target. A null list patches nothing.
+	 */
+	private static void		patchJumps
+	(
+		Vector		pJumpList,
+		CodeBlock	aWorkBlock,
+		int			iTargetPC
+	)
+	{
+		if ( pJumpList == null )
+			return;
+
+		Integer aSegmPC;
+		for ( int i = 0, nCount = pJumpList.size(); i < nCount; i++ )
+		{
+			aSegmPC = (Integer)pJumpList.elementAt( i );
+			aWorkBlock.setJmpTarget( aSegmPC.intValue(), iTargetPC );
+		}
+	}
 
 
 	/**
@@ -41,9 +71,7 @@
 		int		iSegmPC
 	)
 	{
-		if ( pBreakJumpList == null )
-			pBreakJumpList = new Vector( 3 );
-		pBreakJumpList.addElement( new Integer( iSegmPC ) );
+		pBreakJumpList = appendJump( pBreakJumpList, iSegmPC );
 	}
 
 	/**
@@ -55,16 +83,8 @@
 		CodeBlock	aWorkBlock
 	)
 	{
-		if ( pBreakJumpList == null )
-			return;
-
-		Integer aSegmPC;
-		for ( int i = 0, nCount = pBreakJumpList.size(); i < nCount; i++ )
-		{
-			aSegmPC = (Integer)pBreakJumpList.elementAt( i );
-			aWorkBlock.setJmpTarget( aSegmPC.intValue(), iBreakTargetPC );
-		}
-		clearBreakJumpList();
+		patchJumps( pBreakJumpList, aWorkBlock, iBreakTargetPC );
+		pBreakJumpList = null;
 	}
 
 	public void	genErrorForContinue() throws ParserException
@@ -78,9 +98,7 @@
 		int		iSegmPC
 	)
 	{
-		if ( pContinueJumpList == null )
-			pContinueJumpList = new Vector( 3 );
-		pContinueJumpList.addElement( new Integer( iSegmPC ) );
+		pContinueJumpList = appendJump( pContinueJumpList, iSegmPC );
 	}
 
 	public void		replaceUnknownContinueJumps
@@ -88,16 +106,8 @@
 		CodeBlock	aWorkBlock
 	)
 	{
-		if ( pContinueJumpList == null )
-			return;
-
-		Integer aSegmPC;
-		for ( int i = 0, nCount = pContinueJumpList.size(); i < nCount; i++ )
-		{
-			aSegmPC = (Integer)pContinueJumpList.elementAt( i );
-			aWorkBlock.setJmpTarget( aSegmPC.intValue(), iContinueTargetPC );
-		}
-		clearContinueJumpList();
+		patchJumps( pContinueJumpList, aWorkBlock, iContinueTargetPC );
+		pContinueJumpList = null;
 	}
 
 
